When a login is already in flight, later callers of the queued login action are attached to it, but they only see the final result. They never get the prepare notifications or the pre-login notification that the caller who started the request gets. The check that decides whether to start a new request is also not atomic, so two near-simultaneous callers can each start their own request. Every caller should see the same callback sequence whether it started the shared request or joined it, and only one request should run at a time.

The action works as a small queue in front of a single shared login check. `execute` adds the incoming callback to the static `pendingCallbacks` list and looks at the static `running` flag. If the flag is already set, it returns and the callback waits for the outcome. Otherwise it sets the flag, notifies its own callback with `onPrePrepare(loginType)` and `onPrepareFinish()`, and sends the request. The listener's `onSuccess` and `onError` both drain the queue through `collectCallbacks`, which resets `running`. They then give every queued callback `onPrepareFinish()` followed by the result.

The weak spot is that the lifecycle depends on who arrived first. The caller that starts the request gets `onPrePrepare`, `onPrepareFinish`, then `onPreLogin` from the listener's `onStart`, then `onPrepareFinish` again and the result. A caller that joins while the request is in flight gets only the last two. `onStart` holds the captured `callback`, which is the starter only, so joiners never see `onPreLogin`. They never see `onPrePrepare` either, because that call sits behind the early return. Any UI that shows progress on `onPrePrepare` or switches state on `onPreLogin` behaves differently for the second screen that asks to log in, even though both share the same request.

The start decision has a second problem. `running.get()` and `running.set(true)` are separate steps outside any lock. Two threads can both read false and both go on to send a request. Each of those requests later drains the shared queue, so callbacks can be split between two requests, which defeats the point of the queue.

Here is a concrete case. Caller A calls `execute` with no request running, and caller B calls it before the response arrives. Today A receives onPrePrepare(t), onPrepareFinish, onPreLogin(t), onPrepareFinish, onLoginSuccess(info), while B receives only onPrepareFinish and onLoginSuccess(info). After the change, B receives exactly the same five calls as A. If B instead arrives after `onStart` has already fired, B gets onPrePrepare(t), onPrepareFinish and onPreLogin(t) directly in `execute`, and then the shared result.

For the prepare step, the simplest approach is to notify every non-null callback with `onPrePrepare` and `onPrepareFinish` at the top of `execute`, before it is queued. Notifying before enqueueing matters for ordering. Once a callback is in `pendingCallbacks`, the listener thread may hand it `onPreLogin` or a result at any moment. If the prepare calls came after the enqueue, a fast response could deliver the result before the prepare notifications. Calling them first means that by the time the callback can be seen by the listener, its prepare phase is already done. The starter keeps the same order it has today, because previously these two calls also preceded sending the request.

For `onPreLogin`, the listener's `onStart` should notify everyone who is waiting, not just the captured starter. It takes a snapshot of the queue under the `pendingCallbacks` lock and calls `onPreLogin` on each entry outside the lock. That leaves a gap: callbacks that join after `onStart` has fired would never get `onPreLogin`. To close it I record, under the same lock, that the shared request has started, in a new static boolean guarded by `pendingCallbacks`. `execute` enqueues under the lock and checks that flag in the same critical section. If it is set, the joiner is outside the snapshot `onStart` already took, so it receives `onPreLogin` there. Both sides run under one lock, so each callback lands on exactly one side: it is either in the `onStart` snapshot or it sees the flag set. It never gets `onPreLogin` twice or not at all.

I call the joiner's `onPreLogin` while still holding the lock, not after releasing it, because of the result race. If it ran after the lock was released, the listener could drain the queue and deliver `onLoginSuccess` before the joiner's own thread reached its `onPreLogin` call. Holding the lock makes `takeCallbacks` wait until that notification is done. The lock is a plain monitor and therefore re-entrant, so a callback that calls `execute` again from `onPreLogin` on the same thread does not deadlock. The only lock-held work is that one callback call, and it is the same kind of light UI notification the listener already makes.

The atomicity issue is fixed by replacing the get-then-set pair with `running.compareAndSet(false, true)`, taken inside the same synchronized block as the enqueue. Only one caller can win the start, and the flag cannot change between a callback being queued and the decision whether to send. `takeCallbacks` already resets `running` under this lock, so the two stay consistent. It now also clears the started flag there, so the next request begins in a clean state even when it fails before `onStart` ever fires.

I considered having `onStart` deliver `onPreLogin` to joiners later, by remembering which callbacks had already been told. That needs per-callback bookkeeping, such as a set or a wrapper, which is more state than the single started flag. The flag plus the snapshot gives exactly-once delivery already. I also considered moving `onPrePrepare` for joiners into the result dispatch. That would put it right before the result, which makes it meaningless as a prepare signal, so I rejected it.

The existing dispatch in `onSuccess` and `onError`, including its `onPrepareFinish` before the result, stays as it is, so the end of the sequence is unchanged for everyone. The new snapshot accessor follows the file's existing pattern. An instance method does the locked work, and a static helper taking the action exposes it to the anonymous listener, the same way `collectCallbacks` wraps `takeCallbacks`. The public names `running`, `pendingCallbacks`, `takeCallbacks` and the static accessors keep their signatures. The constructor is untouched, so the factory that builds this action with a context holder and type still works as before.

There are a few edge cases. A null callback still starts a request if none is running, but it is not queued and not notified, as today. If `onStart` is never invoked, the started flag stays false and nobody gets `onPreLogin`, which matches what the starter gets today in that case. If the request fails before starting, `takeCallbacks` clears both flags and the queue. The field comment about `running` is still accurate, and I add one next to the new flag stating which lock guards it.

A test should start a request with callback A, join with B before the listener's `onStart`, and assert that both receive the identical sequence. A second case should join with C after `onStart` and check that C gets exactly one `onPreLogin` and then the result. A third should fire two `execute` calls concurrently against an idle action and check that only one request is sent. Finally, a test should confirm that after a completed request, a new caller again gets its `onPreLogin` through `onStart` rather than immediately in `execute`.

@@ -21,6 +21,8 @@
     // Set while a request is in flight; callbacks arriving meanwhile wait in pendingCallbacks
     public static AtomicBoolean running = new AtomicBoolean(false);
     public static List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+    // Set once the in-flight request has reported onStart; guarded by pendingCallbacks
+    private static boolean requestStarted = false;
 
     public QueuedLoginAction(ContextHolder contextHolder, int type) {
         super(contextHolder, type);
@@ -33,19 +35,26 @@
 
     @Override
     public void execute(final LoginCallback callback) {
-        if (callback != null) {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.add(callback);
-            }
-        }
-        if (running.get()) {
-            return;
-        }
-        running.set(true);
-
+        // Every caller, whether it starts the request or joins one already in flight,
+        // goes through the same prepare steps before it is queued for the result
         if (callback != null) {
             callback.onPrePrepare(loginType);
             callback.onPrepareFinish();
+        }
+
+        boolean startRequest;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+                if (requestStarted) {
+                    // The shared request already reported onStart, so it will not reach this caller
+                    callback.onPreLogin(loginType);
+                }
+            }
+            startRequest = running.compareAndSet(false, true);
+        }
+        if (!startRequest) {
+            return;
         }
 
         EventReporter.INSTANCE.logSimpleEvent(loginType);
@@ -69,8 +78,14 @@
 
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(QueuedLoginAction.readLoginType(QueuedLoginAction.this));
+                Object[] callbacks = QueuedLoginAction.collectStartedCallbacks(QueuedLoginAction.this);
+                if (callbacks != null) {
+                    int type = QueuedLoginAction.readLoginType(QueuedLoginAction.this);
+                    for (Object obj : callbacks) {
+                        if (obj instanceof LoginCallback) {
+                            ((LoginCallback) obj).onPreLogin(type);
+                        }
+                    }
                 }
             }
 
@@ -102,7 +117,15 @@
             Object[] callbacks = pendingCallbacks.size() > 0 ? pendingCallbacks.toArray() : null;
             pendingCallbacks.clear();
             running.set(false);
+            requestStarted = false;
             return callbacks;
+        }
+    }
+
+    public final Object[] markRequestStarted() {
+        synchronized (pendingCallbacks) {
+            requestStarted = true;
+            return pendingCallbacks.size() > 0 ? pendingCallbacks.toArray() : null;
         }
     }
 
@@ -114,6 +137,10 @@
         return action.takeCallbacks();
     }
 
+    public static Object[] collectStartedCallbacks(QueuedLoginAction action) {
+        return action.markRequestStarted();
+    }
+
     public static int getLoginType(QueuedLoginAction action) {
         return action.loginType;
     }
